A download currently writes straight into its final destination path. If the connection drops, the download is cancelled or a write fails, a truncated file is left under the real name. For gift zips, the failed attempt also wipes out the good copy that was there before. On top of that, onFinish can fire as soon as the byte count matches the content length, while the file is still open.

Downloads should appear under their destination name only once they are complete and closed, and onFinish should fire only after that. A failed or cancelled download should leave any earlier file at that path untouched and no leftover partial file behind.

writeFileToSDCard opens a FileOutputStream directly on the destination path it receives as fileUrl. It then copies the response body in 4096-byte chunks. Two places fire onFinish. The first is inside the loop, when fileSizeDownloaded equals fileSize. The second is at end of stream, only if the first never happened, which the `finished` flag tracks. Closing the streams happens afterwards, in the finally block. So the listener hears "finished" while the output stream is still open and before flush.

The APK flow probably starts the installer from onFinish, and the gift flow probably unpacks the zip from onFinish. Either one is then working on a file the copy loop has not released yet.

The failure side is worse. The output file is created under its final name at the first moment, and nothing ever removes it. Suppose a body of 8192 bytes breaks after the first 4096. The inner catch reports onFail("IOException"), and a 4096-byte file remains at the destination. For the gift zip this is especially awkward. No directory cleaning happens on that path, so a previously good zip is truncated by the FileOutputStream as soon as the new attempt starts. After a failure, only garbage is left where it used to be.

Cancellation behaves the same way. cancelApkDownload is called when the version dialog closes. Once onResponse is already streaming, cancelling probably makes the next read throw an IOException rather than going through onFailure, so the same half-written file stays behind.

The fix I want is the usual write-then-rename. Bytes go to a sibling file named after the destination plus a ".part" suffix. Only after the copy has finished and both streams have closed without error is that file renamed onto the real path. Only then does onFinish fire. Keeping the partial file in the same directory matters: the rename stays on one filesystem and is a plain rename rather than a copy. It also means cleanApk, which empties the APK directory before each APK download, sweeps away any stale partial APK too.

I considered simply deleting the destination file in the catch blocks. That still exposes a truncated file under the real name for the whole duration of the copy. It also destroys a previously good file that the caller may still want. I also considered keeping the in-loop onFinish and just moving the close earlier. That leaves two onFinish sites and the `finished` bookkeeping, and it still announces a file before it has its final name. With the rename approach, both in-loop onFinish calls and the `finished` flag go away. A single onFinish remains after the rename, and it can only run once.

The structure stays as it is. The inner try no longer returns true after flush; it simply falls through. The finally block still closes both streams. The inner catch and the outer catch still report onFail("IOException") and return false, but each first deletes the partial file. Deleting while the stream is still open in the inner catch is fine on Android's filesystem. Code after the outer try is reached only when the copy and both closes succeeded. There, any existing file at the destination is deleted, and the partial file is renamed onto it.

If renameTo fails, the partial file is removed and the listener gets onFail("rename failed"). That is a new failure text, and the one caller-visible message this change introduces. Everything else the listener sees is unchanged. onStart comes first, and onProgress is computed from the same formula on every chunk.

Walking the examples through the new lines helps. For an 8192-byte body read as two 4096-byte chunks, progress reports 50 and then 100. Then the read returns -1 and the loop breaks. After that come flush and close, the rename from path.part to path, and finally one onFinish. Before, onFinish came right after the 100 and ahead of the close.

For the same body broken after 4096 bytes, the listener sees progress 50 and then onFail("IOException"). path.part is deleted, and the destination keeps whatever it held before, or stays absent.

A zero-length body with content length 0 still yields exactly one onFinish, now after renaming an empty partial file. An unknown content length of -1 still produces the same negative progress numbers as today. I am deliberately not touching that here, and onFinish still arrives once, at end of stream.

A few edge cases are worth noting. A leftover partial file from a killed process is simply truncated and rewritten on the next attempt at the same path, because FileOutputStream opens it fresh. A closing failure after a complete copy goes through the outer catch, so the destination is never replaced by a file whose close failed. Callers pass the same arguments as before and still get their listener callbacks, so neither the gift nor the version-check code needs to change.

Tests should pin down several things. onFinish fires exactly once, and at that point the destination file exists with the full length. A stream that throws mid-copy leaves no ".part" file and leaves a pre-existing destination file byte-for-byte unchanged. An empty body still finishes.

@@ -47,6 +47,12 @@
      * it and cancelApkDownload clears it.
      */
     private Call<ResponseBody> call;
+
+    /**
+     * Appended to the destination path while bytes are still arriving; the file only takes its
+     * final name once it is complete and closed.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -198,8 +204,11 @@
     private boolean writeFileToSDCard(final ResponseBody body, final DownLoadListener downLoadListener, final String fileUrl) {
         // fileUrl here is the local destination path, not the remote URL.
         MyLog.d("=========fileUrl==========" + fileUrl);
+        File file = new File(fileUrl);
+        // Bytes go to a sibling ".part" file first, so an interrupted copy never leaves a truncated
+        // file under the real name.
+        File partFile = new File(fileUrl + PART_SUFFIX);
         try {
-            File file = new File(fileUrl);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -210,18 +219,12 @@
                 byte[] fileReader = new byte[4096];
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
-                // Prevents a second onFinish: set once the byte count reaches the content length,
-                // so the end-of-stream branch only fires onFinish when that never happened.
-                boolean finished = false;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
-                        if (downLoadListener != null && !finished) {
-                            downLoadListener.onFinish();
-                        }
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
@@ -233,17 +236,15 @@
                     if (downLoadListener != null) {
                         downLoadListener.onProgress(progress);
                     }
-                    if (downLoadListener != null && fileSizeDownloaded == fileSize) {
-                        downLoadListener.onFinish();
-                        finished = true;
-                    }
                     MyLog.d("=========end==========");
                     MyLog.d("=========fileSizeDownloaded==========" + fileSizeDownloaded);
                     MyLog.d("=========fileSize==========" + fileSize);
                 }
                 outputStream.flush();
-                return true;
             } catch (IOException e) {
+                // The connection dropped, the call was cancelled or the disk refused the write;
+                // the partial bytes are useless, so they are thrown away.
+                partFile.delete();
                 if (downLoadListener != null) {
                     downLoadListener.onFail("IOException");
                 }
@@ -261,11 +262,28 @@
         } catch (IOException e) {
             // Reached only when closing a stream fails, since the inner catch already handles
             // errors during the copy.
+            partFile.delete();
             if (downLoadListener != null) {
                 downLoadListener.onFail("IOException");
             }
             return false;
         }
+        // Only reached when the copy finished and both streams closed cleanly. An older file
+        // under the destination name is replaced by the complete download.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            if (downLoadListener != null) {
+                downLoadListener.onFail("rename failed");
+            }
+            return false;
+        }
+        if (downLoadListener != null) {
+            downLoadListener.onFinish();
+        }
+        return true;
     }
 
 
